The online-interview notice switch in company settings can end up showing and storing the opposite of what the server holds. Each request is built from the stored preference, and a successful reply simply inverts whatever is stored when the reply arrives. The switch also stays tappable while a request is in flight. A second tap before the first reply sends the same value again, yet each success inverts the preference once more. After a success, the stored value and the box should match exactly the state that was requested, and repeat taps during a request should not be possible.

When the checkbox is tapped, it toggles itself and onClick calls modifyUserInfo with the Q_ONLINE_INTERVIEW_NOTICE preference and the box. modifyUserInfo reads the stored value and sends "20" when it is true or "10" when it is false. The stored value itself is left alone. NoticeCallBack.onSuccess then runs modifyPreference.setValue(!modifyPreference.getValue()) and copies the result into the box. onFailure resets the box to the unchanged stored value.

The weakness is that the success path is relative. It does not record what was asked for. It inverts the preference as it stands when the reply lands. That is only correct if exactly one request is outstanding and nothing else touches the preference in between. Nothing in these lines enforces that. The box stays enabled, and the loading dialog shown just before the post is probably modal, but it is not guaranteed to be up before a quick second tap.

A concrete case: the stored value is false. The first tap checks the box and sends "10". A second tap, before the reply, unchecks the box and sends "10" again, because the stored value is still false. Both replies succeed. The first flips false to true and the second flips true back to false. The box ends unchecked and the preference reads false, while the server has notices on. With the change, the second tap cannot happen, because the box is disabled while the request is out. Even if two callbacks did arrive, each would set the preference to true, the value that was actually sent, so the outcome is idempotent.

The fix has two parts. First, modifyUserInfo computes the requested state once, as the negation of the stored value. It derives the wire value from that state and hands the same state to the callback. The mapping must stay exactly as it is now: a stored true becomes requested false and sends "20", and a stored false becomes requested true and sends "10". That is a protocol the server relies on, so I express it as requestedValue ? "10" : "20" and check it against both cases. Second, the box is disabled just before the request and enabled again in both onSuccess and onFailure. This mirrors how the loading dialog is opened once and dismissed in both outcomes.

I considered keeping the inversion and only disabling the box. That would close the double-tap route but still leave success dependent on the preference not having moved. Setting the preference to the recorded requested value is just as short and removes the dependency entirely, so I do both. I also thought about reading the new state from the box itself, since the click has already toggled it. But the box can be changed by other code, such as the onCreate initialisation or a failure reset, so the preference-derived value is the more reliable source.

NoticeCallBack is a public inner class with a public two-argument constructor. Nothing elsewhere probably constructs it, but I keep that constructor. It now delegates to a new three-argument one, using the negated stored value as the requested state, so any existing caller sees the same behaviour as before on the normal path. The comment in onSuccess and the file header both describe the success path as flipping the preference, so I reword them to say it is set to the requested value. The comment in modifyUserInfo also gains a note on why the box is disabled.

Edge cases: on failure, the box goes back to the stored value, which is still untouched, and it becomes enabled again, so the user can retry. On success, the box is set to the requested value, which is what the click already showed, so there is no visible jump.

A test should pin down three things. Starting from false, a successful reply leaves the preference and the box true and the box enabled. A failed reply leaves both false and the box enabled. The posted online_interview parameter is "10" for a stored false and "20" for a stored true. It should also simulate two successful callbacks built for the same requested value and check that the preference ends at that value rather than back where it started.

@@ -2,8 +2,9 @@
  * Company settings screen with an online-interview notice switch, a blacklist entry that onCreate
  * hides, and a clear-cache dialog. The switch starts from the stored Q_ONLINE_INTERVIEW_NOTICE
  * preference. A click posts the new value and the company code to the server. NoticeCallBack then
- * flips the preference on success or resets the box on failure, so the stored value changes only
- * when the server accepts the change. Resume and pause are reported to MobclickAgentProxy.
+ * sets the preference to the requested value on success or resets the box on failure, so the stored
+ * value changes only when the server accepts the change. The box is disabled while a request is
+ * pending. Resume and pause are reported to MobclickAgentProxy.
  */
 package me.welrorio.recruit.enterprise;
 
@@ -120,29 +121,42 @@
 	private void modifyUserInfo(final AppSettings.BooleanPreference modifyPreference,
 			final CheckBox modifyCheckBox) {
 		// The value sent is the new state: "20" (off) for a stored true, "10" (on) for a stored
-		// false. The stored preference changes only after the server accepts the request.
-		String noticePush = modifyPreference.getValue() ? "20" : "10";
+		// false. The stored preference changes only after the server accepts the request, and is
+		// then set to exactly this requested state.
+		final boolean requestedValue = !modifyPreference.getValue();
+		String noticePush = requestedValue ? "10" : "20";
 		AjaxParams params = new AjaxParams();
 		params.put("company_code", mSettings.Q_COMPANY_CODE.getValue());
 		params.put("online_interview", noticePush);
+		// The box stays disabled until the reply arrives, so a second tap cannot send another
+		// request computed from the same, still unchanged, stored value.
+		modifyCheckBox.setEnabled(false);
 		// The loading dialog opened here is dismissed in both outcomes of NoticeCallBack.
 		showLoadDialog();
 		getFinalHttp().post(QUrls.Q_SETTING_NOTIFY, params,
-				new NoticeCallBack(modifyPreference, modifyCheckBox));
+				new NoticeCallBack(modifyPreference, modifyCheckBox, requestedValue));
 	}
 
 	/**
-	 * Keeps the preference and the box that the request was made for, so this one callback type
-	 * can serve any boolean setting sent through modifyUserInfo.
+	 * Keeps the preference and the box that the request was made for, together with the value
+	 * that was requested, so this one callback type can serve any boolean setting sent through
+	 * modifyUserInfo.
 	 */
 	public class NoticeCallBack extends AjaxCallBack<String> {
 		private final AppSettings.BooleanPreference modifyPreference;
 		private final CheckBox modifyCheckBox;
+		private final boolean requestedValue;
 
 		public NoticeCallBack(final AppSettings.BooleanPreference modifyPreference,
 				final CheckBox modifyCheckBox) {
+			this(modifyPreference, modifyCheckBox, !modifyPreference.getValue());
+		}
+
+		public NoticeCallBack(final AppSettings.BooleanPreference modifyPreference,
+				final CheckBox modifyCheckBox, final boolean requestedValue) {
 			this.modifyPreference = modifyPreference;
 			this.modifyCheckBox = modifyCheckBox;
+			this.requestedValue = requestedValue;
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -151,6 +165,7 @@
 			// Resets the box to the unchanged stored value, which undoes the toggle that the click
 			// made.
 			modifyCheckBox.setChecked(modifyPreference.getValue());
+			modifyCheckBox.setEnabled(true);
 			ToastUtils.showMsg(
 					QCommonSettingsActivity.this,
 					QCommonSettingsActivity.this.getResources().getString(
@@ -165,9 +180,11 @@
 					QCommonSettingsActivity.this,
 					QCommonSettingsActivity.this.getResources().getString(
 							R.string.common_setting_modify_success));
-			// The preference flips only on success, and the box, which the click toggled, shows it.
-			modifyPreference.setValue(!modifyPreference.getValue());
-			modifyCheckBox.setChecked(modifyPreference.getValue());
+			// The preference takes the requested value only on success, and the box, which the
+			// click toggled, shows it.
+			modifyPreference.setValue(requestedValue);
+			modifyCheckBox.setChecked(requestedValue);
+			modifyCheckBox.setEnabled(true);
 		}
 	}
 }
